The area senders for camera shake and camera zoom always reach every player in range, including whoever caused the effect. A player at the centre of their own blast cannot be spared it or given a gentler version, because anything sent to them separately comes on top of the area packet. Both area senders should accept an optional entity to leave out, given right after the level. If that entity is not a player, or is null, nobody is left out. Existing calls must keep compiling and reach the same players with the same values.

Both area senders do the same thing today. If the level is a ServerLevel, they build a TargetPoint from x, y, z, the squared radius and the level's dimension, and send one packet through PacketDistributor.NEAR. The shake packet carries maxAmplitude and duration, and the zoom packet carries the target FOV with the two durations and two exponents. The comments in both say that all players in range get identical values whatever their distance.

The gap is that this audience is all or nothing. Neither signature has a parameter that says who caused the effect, so the player standing at the centre is treated like any bystander. That matters for this utility in particular, since one of its callers, a staff item, centres its shake on the position of a living entity, with radius 32.0D, amplitude 1F and duration 5. If that entity is the player using the staff, they are the one person certain to be in range.

A caller cannot work around this from outside. There is also a form that takes a single player, and it could deliver a milder shake to the user, but the area packet still arrives at full strength as well. How the client combines two shakes is decided elsewhere and would need checking, but in either case the sender has no way to hold the first packet back. The choice has to be made where the target is built.

Forge already supports this. TargetPoint has a second constructor whose first argument is a ServerPlayer to exclude, followed by the same five values the present code passes. Using it keeps the distribution in NEAR, with one send call per effect. The alternative is to walk the level's players, compare distances and send to each one separately. That would restate the range rule in this class and risk drifting from what NEAR does, all for the sake of skipping one recipient.

I add one overload for shake and one for zoom, each under the existing method name, with the extra parameter directly after the level. The argument counts differ from the current area forms, eight against seven for shake and eleven against ten for zoom, so no present area call can become ambiguous. That also holds for calls that pass integer literals for coordinates, such as the test that uses 64 for y and 16 for the radius.

The parameter is an Entity and not a ServerPlayer. Code that triggers these effects often holds a more general type, as the staff item does with its living entity, and demanding a ServerPlayer would push the same type check and cast into every caller. Only players receive packets, so excluding a mob has an obvious meaning: nobody is left out. Null gets the same meaning, which is what a call with no particular culprit wants.

The type check and the squaring of the radius belong in one private helper that returns the TargetPoint. Otherwise the shake and zoom overloads would each repeat the conversion, and the comment about TargetPoint taking a squared radius would have to be true in two places. The existing area methods then become single calls to the new overloads with null for the excluded entity. In Forge a null there means no exclusion, so the audience matches that of the constructor used today.

Take the staff call with the holder as the living entity. Under the present lines the TargetPoint is the holder's position with 32 squared, 1024, and everyone NEAR selects gets amplitude 1F for 5, the holder included. With the holder passed as the excluded entity, the point, the 1024 and the packet values are identical, but the TargetPoint also carries the holder, who is skipped. The caller is then free to send that player 0.3F on their own, or nothing. The staff item itself does not change here, so its effect stays as it is until someone opts in.

The second case is a mob as the cause. If a zombie is passed as the excluded entity with radius 16, the instanceof check fails, the excluded player is null and the squared radius is 256. Every player in range is reached, exactly as the shorter call does it. No cast is attempted on the zombie, so nothing is thrown.

The side check has to move along with the send. Today a client level falls through silently, and the comment promises that a call site shared by both sides is harmless. The new overloads carry the ServerLevel check, and since the old forms delegate to them, that promise holds for all four. The note on equal strength moves too, reworded so that it no longer claims every player is reached. The class comment gains a sentence saying that the area senders can leave one entity out.

A test should place two players inside the radius, exclude one, and check that only the other receives the packet, for shake and for zoom. It should also pass null and a non-player entity and expect both players to be reached, and confirm that the shorter forms still reach both. A last case worth pinning is an excluded player outside the radius, which should make no difference to anyone else. The packets themselves are built with the same arguments as before, so the client side needs no new coverage.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each effect has a client call that runs directly, plus server senders that deliver the same
- * parameters in a packet.
+ * parameters in a packet. The area senders can leave one entity out, so that whoever causes an
+ * effect can be spared it or sent values of their own.
  */
 public class CameraUtil {
     /**
@@ -37,6 +39,27 @@
     }
 
     /**
+     * サーバーサイドで特定のエンティティを除く周囲のプレイヤーのカメラを振り動かすパケットを送る
+     * @param level レベル
+     * @param excluded 除外するエンティティ（プレイヤー以外またはnullなら誰も除外しない）
+     * @param x 爆心地のX
+     * @param y 爆心地のY
+     * @param z 爆心地のZ
+     * @param radius 半径
+     * @param maxAmplitude 振幅
+     * @param duration 持続時間
+     */
+    public static void sendCameraShakePacket(Level level, Entity excluded, double x, double y, double z, double radius, float maxAmplitude, int duration) {
+        // On a client level nothing is sent and no exception is thrown, so a call site shared by
+        // both sides is harmless.
+        if (level instanceof ServerLevel) {
+            // Every player reached gets the same amplitude and duration; strength does not fall
+            // off with distance.
+            CybetroNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> areaAround(level, excluded, x, y, z, radius)), new CameraShakePacket(maxAmplitude, duration));
+        }
+    }
+
+    /**
      * サーバーサイドで周囲のプレイヤーのカメラを振り動かすパケットを送る
      * @param level レベル
      * @param x 爆心地のX
@@ -47,14 +70,7 @@
      * @param duration 持続時間
      */
     public static void sendCameraShakePacket(Level level, double x, double y, double z, double radius, float maxAmplitude, int duration) {
-        // On a client level nothing is sent and no exception is thrown, so a call site shared by
-        // both sides is harmless.
-        if (level instanceof ServerLevel) {
-            // Every player within radius of (x, y, z) in the dimension passed to TargetPoint, which
-            // takes the squared radius, gets the same amplitude and duration; strength does not
-            // fall off with distance.
-            CybetroNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius * radius, level.m_46472_())), new CameraShakePacket(maxAmplitude, duration));
-        }
+        sendCameraShakePacket(level, null, x, y, z, radius, maxAmplitude, duration);
     }
 
     /**
@@ -85,6 +101,27 @@
     }
 
     /**
+     * サーバーサイドで特定のエンティティを除く周囲のプレイヤーのカメラをズームさせるパケットを送る
+     * @param level レベル
+     * @param excluded 除外するエンティティ（プレイヤー以外またはnullなら誰も除外しない）
+     * @param x 爆心地のX座標
+     * @param y 爆心地のY座標
+     * @param z 爆心地のZ座標
+     * @param radius 半径
+     * @param targetFOV ターゲットFOV
+     * @param zoomInDuration ズームイン時間
+     * @param zoomInExponent ズームインの指数
+     * @param zoomOutDuration ズームアウト時間
+     * @param zoomOutExponent ズームアウトの指数
+     */
+    public static void sendCameraZoomPacket(Level level, Entity excluded, double x, double y, double z, double radius, float targetFOV, int zoomInDuration, float zoomInExponent, int zoomOutDuration, float zoomOutExponent) {
+        if (level instanceof ServerLevel) {
+            // Same rule as the area shake: every player reached receives identical zoom values.
+            CybetroNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> areaAround(level, excluded, x, y, z, radius)), new CameraZoomPacket(targetFOV, zoomInDuration, zoomInExponent, zoomOutDuration, zoomOutExponent));
+        }
+    }
+
+    /**
      * サーバーサイドで周囲のプレイヤーのカメラをズームさせるパケットを送る
      * @param level レベル
      * @param x 爆心地のX座標
@@ -98,10 +135,13 @@
      * @param zoomOutExponent ズームアウトの指数
      */
     public static void sendCameraZoomPacket(Level level, double x, double y, double z, double radius, float targetFOV, int zoomInDuration, float zoomInExponent, int zoomOutDuration, float zoomOutExponent) {
-        if (level instanceof ServerLevel) {
-            // Same rule as the area shake: all players within radius receive identical zoom
-            // values, whatever their distance.
-            CybetroNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius * radius, level.m_46472_())), new CameraZoomPacket(targetFOV, zoomInDuration, zoomInExponent, zoomOutDuration, zoomOutExponent));
-        }
+        sendCameraZoomPacket(level, null, x, y, z, radius, targetFOV, zoomInDuration, zoomInExponent, zoomOutDuration, zoomOutExponent);
+    }
+
+    private static PacketDistributor.TargetPoint areaAround(Level level, Entity excluded, double x, double y, double z, double radius) {
+        // Only players receive packets, so any other entity, or null, leaves nobody out.
+        ServerPlayer excludedPlayer = excluded instanceof ServerPlayer ? (ServerPlayer) excluded : null;
+        // TargetPoint takes the squared radius.
+        return new PacketDistributor.TargetPoint(excludedPlayer, x, y, z, radius * radius, level.m_46472_());
     }
 }
